The transaction password step decides on its own whether to offer fingerprint entry. It does so whenever the request has no password yet, the main activity is available, the saved transaction code preference is on and the stored account lookup returns a list. A screen that opens this step has no way to ask for manual entry only, for example after a fingerprint attempt went wrong or when the flow needs the typed code. Callers should be able to turn fingerprint entry off when they build the step. Existing callers that do not ask for this should behave exactly as they do today.

Today the choice between fingerprint and manual entry happens entirely inside onViewChanged. The fingerprint path is taken when four things hold. The repayRequest has a null or empty password. getMainActivity() is not null. The saved transaction code preference exists and is true. The account lookup for AppHelper.sessionToken returns a non-null list. In that case a FingerprintAuthHelper is created with the fingerprintBox and the method returns early. Every other case falls through to the fallback, which makes passwordField focusable and hides fingerprintBox with View.GONE. Nothing a caller passes can affect this choice. The builder only carries the request and the account, and onCreate only reads those two keys.

The gap is that the screen building the step has knowledge the fragment does not have. It may know that the user already failed with fingerprint or that this flow should use the typed password. The only lever is the global preference, and changing it would affect every other screen. The builder is the right place for this option. It already exists for exactly this purpose: it writes serializable values into the arguments bundle, and onCreate reads them back before super.onCreate. The arguments survive fragment recreation, so a flag put there also survives rotation and process restore, with no separate saved-state handling.

I will add a boolean field, fingerprintAllowed, that defaults to true. onCreate reads it from the arguments under the key "fingerprintAllowed" with getBoolean and a default of true. It only reads it when the key is present, matching the existing rule that keys missing from the bundle leave the fields as they were. The builder gains a method that puts this boolean into args(). Because the default is true, the builder calls in CreditBillingFragment, CreditAmountFragment and CreditRepayActivity produce the same fragment they do now. None of them passes the new key, so their behaviour does not change.

In onViewChanged the flag becomes the first term of the fingerprint condition. Putting it first short-circuits the later checks, so a step opened with fingerprint disabled never queries the account DAO at all. When the flag is false, control reaches the existing fallback. That fallback already does what manual-only entry needs: it makes the field focusable and hides the fingerprint box. I therefore reuse it instead of writing a second branch. The comment above the condition lists the requirements for offering fingerprint, so it has to mention the new one. The fallback comment still says it covers every other case, which stays true.

I considered a setter on the fragment instance or a second preference key. A setter would be lost when the system recreates the fragment from its arguments. A preference would leak the decision to unrelated screens. The bundle is the only option that matches how this step already receives its inputs. The javadoc on build() names the builder methods that fill the bundle, so I will update it too. I place the new builder method right after build() so both changes sit together.

Example one: a caller builds the step with withRequest and withAccountInner only. The request password is empty, the preference exists and is true, and the DAO returns an empty list. Under both the present and the new lines, fingerprintAllowed is true. The condition holds, the FingerprintAuthHelper is created with the box, and the method returns before the fallback. Example two: the same inputs, but the caller also passes false to the new builder method. Today that is impossible. With the change, onCreate sets fingerprintAllowed to false, the condition fails immediately, and the field becomes focusable while fingerprintBox is set to GONE.

There are edge cases. A request whose password is already filled, such as "1234", restores the text into the field and skips fingerprint, whatever the flag says. A caller passing true explicitly gets the same result as passing nothing. The flag only suppresses fingerprint. It can never force fingerprint on when the preference is off, so it cannot widen what the step does.

A test should build the fragment with the flag set to false and check three things: the argument round-trips into fingerprintAllowed, onViewChanged leaves fingerprintBox at GONE, and the account DAO is never called. A second case should build without the flag and confirm that the fingerprint path is still chosen when the preference is true and the lookup returns a list.

@@ -38,6 +38,9 @@
 
     public View view;
     public final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
+    // Whether this step may offer fingerprint entry at all. It stays true unless the arguments
+    // carry the "fingerprintAllowed" key set to false.
+    private boolean fingerprintAllowed = true;
 
     public CreditPasswordFragment() {
         new HashMap<>();
@@ -71,9 +74,11 @@
 
         passwordField.setOnEditorActionListener(new DoneActionListener(this));
 
-        // Fingerprint is offered only when the request has no password yet, the main activity is
-        // available, and the saved transaction code preference exists and is true.
-        if ((repayRequest.getPass()==null || repayRequest.getPass().isEmpty()) &&
+        // Fingerprint is offered only when the builder did not turn it off, the request has no
+        // password yet, the main activity is available, and the saved transaction code preference
+        // exists and is true.
+        if (fingerprintAllowed &&
+                (repayRequest.getPass()==null || repayRequest.getPass().isEmpty()) &&
                 getMainActivity() != null && getMainActivity().sessionChecker.getSaveTranCode().exists() &&
                 (Boolean) getMainActivity().sessionChecker.getSaveTranCode().get()) {
 
@@ -115,8 +120,8 @@
         this.helper = new Prefs(this.getActivity());
         OnViewChangedNotifier.registerOnViewChangedListener(this);
 
-            // The request and the account are restored before super.onCreate, and keys missing
-            // from the bundle leave the fields as they were.
+            // The request, the account and the fingerprint flag are restored before
+            // super.onCreate, and keys missing from the bundle leave the fields as they were.
             if (getArguments() != null) {
                     Bundle savedState = getArguments();
 
@@ -125,6 +130,9 @@
 
                     if (savedState.containsKey("outAccountInner"))
                         this.selectedAccount = (OutAccountInner) savedState.getSerializable("outAccountInner");
+
+                    if (savedState.containsKey("fingerprintAllowed"))
+                        this.fingerprintAllowed = savedState.getBoolean("fingerprintAllowed", true);
                 }
 
         super.onCreate(savedInstanceState);
@@ -167,7 +175,8 @@
             extends FragmentBuilder<CreditPasswordBuilder, CreditRepayBaseFragment> {
 
         /**
-         * Creates the fragment with the bundle that withRequest and withAccountInner filled.
+         * Creates the fragment with the bundle that withRequest, withAccountInner and
+         * withFingerprintAllowed filled.
          */
         public CreditRepayBaseFragment build() {
             CreditRepayBaseFragment fragment = new CreditPasswordFragment();
@@ -175,6 +184,15 @@
             return fragment;
         }
 
+        /**
+         * Lets the step offer fingerprint entry. Without this call it is allowed; passing false
+         * keeps the step on manual password entry whatever the saved preference says.
+         */
+        public CreditPasswordBuilder withFingerprintAllowed(boolean fingerprintAllowed) {
+            this.args().putBoolean("fingerprintAllowed", fingerprintAllowed);
+            return this;
+        }
+
         public CreditPasswordBuilder withRequest(InpCreditCardRepay inpCreditCardRepayRequest) {
             this.args().putSerializable("mRequest", inpCreditCardRepayRequest);
             return this;
